There is no way to find the mod's plain GUI menu types by their registry name, or to go through all of them. Any code that needs one by name, or needs the whole set, has to keep its own hand-written list of holder fields, and that list falls out of date whenever a GUI is added. The menus class should offer a lookup by name and a full list in declaration order.

The class declares one menu type from ChooseYourPowerPage3Menu. Every other type goes through the private `register(String)` helper. That helper hands the name to `REGISTRY.register` and returns the holder straight to a static field. Nothing remembers the names that went through it. The only way to reach a given GUI type is to name its field. The button message for the third choose-your-power page already keeps its own `List.of(...)` of these holders. That is the kind of hand-kept table that drifts as GUIs are added.

The helper is the one place every GUIMenu type passes through, so I record each holder there. I use a map keyed by the same name string the helper receives. A `LinkedHashMap` keeps declaration order. The class then exposes a lookup that returns an `Optional` and an unmodifiable view of all values. I considered reading the names back out of `REGISTRY.getEntries()`, but that mixes in CHOOSE_YOUR_POWER_PAGE_3. Its type is `MenuType<ChooseYourPowerPage3Menu>`, not `MenuType<GUIMenu>`, so going that way would need unchecked casts. Recording inside the helper keeps the generic type exact. It also leaves out the one type that is not a GUIMenu.

Field order matters here, for the same reason the REGISTRY comment gives. The helper now writes into the map while the holder fields are being initialised. So the map must be declared above them, or the first `register("choose_your_power")` would hit a null field. I place it directly under REGISTRY. I also reword REGISTRY's comment from "every other field" to "every holder field", because the new map field does not call `REGISTRY.register`. The map is filled only during class initialisation, which runs on one thread, and is read-only after that, so no locking is needed. The put comes after `REGISTRY.register` returns. If that call probably rejects a duplicate name by throwing, the map is never touched. An existing entry therefore cannot be silently replaced.

A holder returned by the lookup exists as soon as the class is loaded. Calling `get()` on it still only works after the register has fired on the mod event bus, and I say so in the lookup's comment. No existing field, name or factory changes. The holders the screens class, the button message and ChooseYourPowerPage3Menu use are the same objects as before.

Some examples. Today nothing answers a name like "compartment". After the change, looking up "compartment" gives an Optional holding the COMPARTMENT holder, whose registry name is personatours_super_powered:compartment. Looking up "choose_your_power_page_3" gives an empty Optional, because that type never goes through the helper. "Compartment" is also empty, since names are matched exactly. Listing all types returns 53 holders, starting with CHOOSE_YOUR_POWER and ending with SEAR_SELECTION_GUI. A test should pin down the lookup of a known name, the empty result for the page 3 type and for unknown names, the count and order of the list, and that the list rejects modification.

@@ -18,13 +18,25 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class PersonatoursSuperPoweredModMenus {
 	/**
-	 * Must stay above every other field: static initializers run top to bottom, and each later
+	 * Must stay above every holder field: static initializers run top to bottom, and each holder
 	 * field calls REGISTRY.register, which would find this field still null if it were declared
 	 * below them.
 	 */
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(Registries.MENU, PersonatoursSuperPoweredMod.MODID);
+	/**
+	 * Every GUIMenu type made by the register helper, keyed by its registry name in declaration
+	 * order. Declared above the holder fields for the same reason as REGISTRY: the helper writes
+	 * into it while they are being initialised.
+	 */
+	private static final Map<String, DeferredHolder<MenuType<?>, MenuType<GUIMenu>>> GUI_MENUS = new LinkedHashMap<>();
 	/**
 	 * Built from ChooseYourPowerPage3Menu's constructor, whose (id, inventory, extra data) shape
 	 * fits the container factory; that constructor fetches this same holder, so menus of this type
@@ -88,14 +100,31 @@
 			SEAR_SELECTION_GUI = register("sear_selection_gui");
 
 	/**
-	 * Registers name as a menu type whose factory creates a GUIMenu; the name becomes the registry
-	 * path under the mod id and must be unique within the register, e.g. "compartment" becomes
-	 * personatours_super_powered:compartment.
+	 * Registers name as a menu type whose factory creates a GUIMenu and records it for lookup by
+	 * that name; the name becomes the registry path under the mod id and must be unique within the
+	 * register, e.g. "compartment" becomes personatours_super_powered:compartment.
 	 */
 	private static DeferredHolder<MenuType<?>, MenuType<GUIMenu>> register(String name) {
 		// The factory resolves its own MenuType from the menu registry by id each time a menu is
 		// built, so each GUIMenu carries the type it was opened under rather than a shared one;
 		// the lookup only succeeds after registration.
-		return REGISTRY.register(name, id -> IMenuTypeExtension.create((containerId, inventory, extraData) -> new GUIMenu(BuiltInRegistries.MENU.getValue(id), containerId, inventory, extraData)));
+		DeferredHolder<MenuType<?>, MenuType<GUIMenu>> holder = REGISTRY.register(name,
+				id -> IMenuTypeExtension.create((containerId, inventory, extraData) -> new GUIMenu(BuiltInRegistries.MENU.getValue(id), containerId, inventory, extraData)));
+		GUI_MENUS.put(name, holder);
+		return holder;
+	}
+
+	/**
+	 * Finds a GUIMenu type by the exact name it was registered under, e.g. "compartment"; empty for
+	 * unknown names and for choose_your_power_page_3, which has its own menu class. The holder is
+	 * returned at once, but get() on it still only works after registration.
+	 */
+	public static Optional<DeferredHolder<MenuType<?>, MenuType<GUIMenu>>> getGuiMenu(String name) {
+		return Optional.ofNullable(GUI_MENUS.get(name));
+	}
+
+	/** All GUIMenu types in declaration order, as an unmodifiable view. */
+	public static Collection<DeferredHolder<MenuType<?>, MenuType<GUIMenu>>> getGuiMenus() {
+		return Collections.unmodifiableCollection(GUI_MENUS.values());
 	}
 }
